The conversation tests can only look at one side of a conversation. `Users.meAndOther` signs up a fresh "me" on this device but never hands back that address, and "me" never uploads its key. A test that logs out and into the other account therefore cannot come back to see how the original sender's view changed. Tests need a two-account setup that keeps both addresses and lets them move between the two accounts in either direction. Switching to an account that was never made reopenable should fail at once, with a clear reason, rather than stall.

Today `meAndOther` does three things in sequence. It creates an address with `TestSupport.newEmail()` and signs it up. It then either runs `enableMultiDevice()` followed by `logOut()`, or runs `userReset()` and waits for the current user to vanish. Finally it signs up a second fresh address as this device's user. Only the first address is returned. The comment right before the last `signUp` even says so: "that address is not returned". The caller gets the other account and nothing else.

That is enough for tests that only need the receiving side, and the existing callers work within that limit. One attachment test and one settings test call `meAndOther(true)`, then `logOut()`, then `logIn(other, ...)`, and from there on observe only the other account. What no test can do is go back. Two things in this helper are missing for that. First, the "me" address is lost, so there is nothing to pass to `logIn`. Second, "me" never calls `enableMultiDevice`, so no key is stored under `PASSPHRASE`. `logIn` would then wait for `getCurrentKey().getEncryptedPrivateKey()` to become non-null, and that probably never happens.

The round trip matters for a messaging app. Examples are "me" sends, the other side reads or replies, and "me" sees the reply or the changed delivery state. Right now each test has to stitch that together by hand, and it cannot do it at all for "me".

I want a second way to build the pair that returns both addresses. It should optionally run `enableMultiDevice()` for "me" as well, and it should offer switching in both directions. `meAndOther` keeps its signature and result exactly, because every conversation test uses it. I will make it delegate to the new builder with "me" left single-device and return only the other address. The builder calls `newEmail`, `signUp`, the multi-device-or-reset branch and the second `signUp` in the same order as today. So `meAndOther(true)` and `meAndOther(false)` still reach the same server state and the same signed-in user as before. The only extra step happens when "me" is asked to be multi-device, and in that case `enableMultiDevice()` runs after the second `signUp`.

I run that extra step without a `logOut()`. After `enableMultiDevice()` returns, the mode already reads `MULTI_DEVICE`, and "me" stays the signed-in user. That is the same end state `meAndOther` promises: this device signed in as the fresh account. The only difference is that the account can be reopened later. Running `enableMultiDevice` straight after `signUp` mirrors what the other-account branch already does, so it follows a pattern that is known to work in these tests.

For the result I use a small nested type holding both addresses as public final fields, `me` and `other`. It also records, in two package-private booleans, whether each account uploaded its key. I considered a static field in the class that remembers the last "me". That would couple tests through shared static state, and it would still say nothing about whether the account can be reopened. Returning a value keeps each test's accounts in its own local variable.

The switching methods live on that value, so a test writes `accounts.switchToOther()` and later `accounts.switchToMe()`. Each one logs the current account out with the existing `logOut()` and then calls the existing `logIn`. The parameterless variant goes through `logIn(String)`, so it picks the same default download setting that `logIn` already uses. The variant that takes an `AttachmentDownloadSetting` passes the setting through to `logIn(String, AttachmentDownloadSetting)`. I deliberately do not repeat `values()[0]` in the new code. The default stays defined in one place, in `logIn`, with its existing comment.

The guard is what makes this safer than calling `logOut` and `logIn` by hand. If the target account never ran `enableMultiDevice`, `logIn` would sit in `waitFor` until the test support times out, and the failure would say nothing about the real cause. So before logging out, the switch checks the recorded flag. If the flag is false, it throws an `IllegalStateException` naming the address and saying it was not set up for multi-device. The check runs before `logOut()`, so a refused switch leaves the device signed in as before. A test that catches or expects the exception therefore finds the state unchanged.

Here is the first example. Take `meAndOther(true)` under the present lines. The other account signs up, uploads its key, logs out, a fresh "me" signs up, and the call returns the other address. Under the new lines the same call goes through `meAndOtherAccounts(true, false)`: the same sign-ups in the same order, then `.other`. The string returned and the device state are identical.

The second example is `meAndOtherAccounts(true, true)`. This device ends up signed in as "me" with its key uploaded. `switchToOther()` logs "me" out and unlocks the other account with `PASSPHRASE`, and `switchToMe()` brings "me" back the same way. With `meAndOtherAccounts(false, false)`, calling `switchToOther()` throws immediately with a message naming the other address. Today the closest equivalent, `logIn` on a reset account, would wait out the timeout.

The edge case I cannot rule out is a switch made while nobody is signed in. `logOut()` would call `logOutUser()` with no current user, and whether that is harmless is something that still has to be checked against the user manager. The helper's contract stays simple: a switch starts from a signed-in account, which is always true right after `meAndOtherAccounts` or after a previous switch. I say that in the Javadoc rather than adding a branch that guesses at the manager's behaviour.

Calling `switchToMe` while already signed in as "me" is not special-cased either. It logs out and back in, which is wasteful but correct. I cannot compare the current user's address with the stored one, because nothing in this helper reads a user's email back, and I do not want to rely on a getter I have not seen used here.

Some comments also need updating. The file header describes `meAndOther` as the way to get two accounts, so it should mention the new builder and the ability to switch between accounts. `enableMultiDevice`'s Javadoc speaks of "the account", which remains accurate, but it is worth saying it now serves either side of the pair. The "that address is not returned" remark moves into the builder. There it becomes false, because the builder does return the address, so I rewrite it.

Tests built on this should pin down three things. A message typed as "me" shows up for the other account after `switchToOther()`. A reply sent there appears in `Users.messages(convId)` after `switchToMe()`, as long as the conversation id lines up on this device. A switch toward a single-device account throws instead of hanging. I leave those cases to the conversation tests. This helper only has to make them expressible, while `meAndOther` keeps returning exactly what its callers get today.

@@ -2,8 +2,10 @@
  * Sets up accounts and conversations for the conversation tests by calling the controller's user,
  * contact and conversation managers, then polls the stored model with TestSupport.waitFor until
  * each asynchronous step lands. meAndOther leaves this device signed in as a fresh account and
- * returns the other account's address. conversationWith waits for that contact to sync before
- * creating the 1:1 conversation, and openConversation and type drive HistoryActivity. logIn
+ * returns the other account's address; meAndOtherAccounts keeps both addresses and can make both
+ * accounts reopenable, so a test can switch from one side of a conversation to the other and
+ * back. conversationWith waits for that contact to sync before creating the 1:1 conversation,
+ * and openConversation and type drive HistoryActivity. logIn
  * decrypts the key with PASSPHRASE, so it expects the key stored by enableMultiDevice.
  */
 package com.rallerex.cyphr.conversation;
@@ -39,7 +41,60 @@
      */
     static final String PASSPHRASE = "a long pass phrase";
 
-    /** Uploads the private key under PASSPHRASE, so the account can be opened again after log-out. */
+    /**
+     * Both addresses of a two-account setup, and whether each account uploaded its key. Only an
+     * account whose key is stored under PASSPHRASE can be switched to; every switch starts from a
+     * signed-in account and logs it out first.
+     */
+    public static final class Accounts {
+        public final String me;
+        public final String other;
+        final boolean meMultiDevice;
+        final boolean otherMultiDevice;
+
+        Accounts(String me, String other, boolean meMultiDevice, boolean otherMultiDevice) {
+            this.me = me;
+            this.other = other;
+            this.meMultiDevice = meMultiDevice;
+            this.otherMultiDevice = otherMultiDevice;
+        }
+
+        /** Logs the current account out and opens the other account with the default downloads. */
+        public void switchToOther() {
+            leaveFor(other, otherMultiDevice);
+            logIn(other);
+        }
+
+        public void switchToOther(AttachmentDownloadSetting downloads) {
+            leaveFor(other, otherMultiDevice);
+            logIn(other, downloads);
+        }
+
+        /** Logs the current account out and opens "me" again with the default downloads. */
+        public void switchToMe() {
+            leaveFor(me, meMultiDevice);
+            logIn(me);
+        }
+
+        public void switchToMe(AttachmentDownloadSetting downloads) {
+            leaveFor(me, meMultiDevice);
+            logIn(me, downloads);
+        }
+
+        private static void leaveFor(String email, boolean multiDevice) {
+            // Without an uploaded key logIn would only wait for a private key that never arrives,
+            // so refuse before logging out and leave the current account signed in.
+            if (!multiDevice) {
+                throw new IllegalStateException(email + " was not set up for multi-device, so it cannot be logged in again");
+            }
+            logOut();
+        }
+    }
+
+    /**
+     * Uploads the private key under PASSPHRASE, so the account can be opened again after log-out.
+     * Used for either account of a two-account setup.
+     */
     static void enableMultiDevice() {
         controller().getUserMgMtUI().switchToMultiDeviceMode(PASSPHRASE, 15 * 24);
         // Waits for the mode to read MULTI_DEVICE, which confirms the switch finished before any
@@ -79,6 +134,14 @@
 
     /** Two accounts: the other one signs up first, then this device becomes a fresh "me". */
     public static String meAndOther(boolean otherMultiDevice) {
+        return meAndOtherAccounts(otherMultiDevice, false).other;
+    }
+
+    /**
+     * The same two accounts as meAndOther, keeping both addresses. With meMultiDevice the fresh
+     * "me" also uploads its key and stays signed in, so a test can switch away and come back.
+     */
+    public static Accounts meAndOtherAccounts(boolean otherMultiDevice, boolean meMultiDevice) {
         String other = TestSupport.newEmail();
         TestSupport.signUp(other);
         // The multi-device path keeps the other account usable for logIn later. The other path
@@ -90,9 +153,13 @@
             controller().getUserMgMtUI().userReset();
             TestSupport.waitFor(() -> User.getCurrentUser(controller()) == null);
         }
-        // Signs up a fresh address as this device's user; that address is not returned.
-        TestSupport.signUp(TestSupport.newEmail());
-        return other;
+        // Signs up a fresh address as this device's user and keeps it for switching back.
+        String me = TestSupport.newEmail();
+        TestSupport.signUp(me);
+        if (meMultiDevice) {
+            enableMultiDevice();
+        }
+        return new Accounts(me, other, meMultiDevice, otherMultiDevice);
     }
 
     /** The 1:1 conversation with a verified contact. */
